Converting a radio station response to models is all or nothing: every entry in the response becomes a model. A screen that can only use stations offering certain interfaces has to convert everything and then pick through each model's interfaces, which by then are JSON text rather than a list. Let callers ask for just the stations that offer every one of a given set of api_code values, matched exactly and returned in response order. Stations with no interface information should not qualify for such a request. The existing call without any codes must keep returning all stations as today.

Today toRadioStationList takes no arguments. When data.item_count is not 0 it walks data.item and builds one RadioStationModel per entry, with nothing in the loop that decides whether an entry is wanted. A caller that only cares about stations with particular interfaces therefore gets the whole response and has to narrow it afterwards.

Narrowing afterwards is awkward because of what the mapping does to the data. The response holds interfaces as a list of RadioStationInterface objects, each with an api_code and an api_uri, but the conversion flattens that list into a JSON array string. RadioStationModel can already turn elements of such JSON back into RadioStationInterface objects, so the information is not lost, but a caller would be parsing text just to recover something this class had in typed form a moment earlier. The right moment to ask the question is before the model is built.

So I give toRadioStationList a second form that takes a collection of required codes, and I put the check at the top of the loop. An entry that fails it is skipped before any model is created. An entry that passes goes through exactly the same field copying as before, so a narrowed result differs from the full one only in which stations it holds, not in how they look. Order follows data.item because the walk itself does not change.

I considered a separate method that filters a finished list of models, but it would have to parse the JSON string for every station, and it would tie the selection to the stored text format. I also considered accepting a single code. That covers the simplest case, but a screen needing two interfaces on the same station would have to intersect two results. A collection handles one code just as well, and its empty case has a natural meaning: nothing is required, so everything qualifies.

That empty case lets the existing call stay a thin front for the new one. The version without arguments passes an empty list, the check loops over no codes and answers true, and every entry is mapped. This matters because the favourites presenter checks the size of toRadioStationList() and then calls it again to show the stations, and a test inserts the first element of the result. Both keep compiling and get what they get now, including a fresh ArrayList on each call.

The matching rule lives with the data it concerns. An interface entry answers whether it has a given code, using a plain equals on api_code, so "A" does not match "a". I see no reason to guess at looser matching for identifiers that come from the server. An entry whose api_code is absent matches nothing, and that includes a null code in the request; otherwise a stray null in the caller's collection would quietly select malformed entries.

The station entry then answers two questions: whether it offers one code, and whether it offers all of a collection. If its interfaces list is null, it offers nothing, so any non-empty request excludes it. A null element inside the list is stepped over rather than failing the conversion. Neither situation affects the call without codes, because with nothing required the interfaces are never examined.

Take a response with item_count 3 and three stations: the first has interfaces with codes "a" and "b", the second only "a", and the third has a null interfaces list. Under the present lines the only possible result is three models. With the new form, asking for "a" gives the first and second in that order, asking for "a" and "b" gives only the first, and asking for "c" gives an empty list. The call with no arguments still gives three.

The item_count guard stays where it is and applies to both forms. With item_count 0 the result is empty whatever codes are asked for, and data.item is not read. The requirement that data is non-null also carries over, and I add one for the new parameter: the collection itself must not be null. I prefer stating that to giving null a second meaning, since an empty collection already says "no restriction". Repeating a code in the collection is harmless, because each is simply checked again.

Two comments need attention. The header says that each entry is copied into one model, which is no longer the full story once codes can be given, so it has to mention the narrowed case. The comment on the existing method talks about the loop following the size of item; that method will no longer contain the loop, so I restate it as a promise about the result: every entry of item is mapped regardless of the exact non-zero count. The new helpers are only methods, so the set of fields Gson reads from the response stays as it is.

A test should pin down the three-station example for one code, for two codes and for an unknown code, and compare the no-argument result with the one for an empty collection. It should also cover a null interfaces list with and without required codes, an interface entry lacking api_code against a null code, a difference in letter case, and item_count 0 with a null item list. I would build the input by parsing a small JSON text with Gson, since that is how the response is most likely created in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds a radio station list response, with code, msg and a Data block of a count and station
  * entries, and maps it to RadioStationModel objects. toRadioStationList walks data.item in order
- * and copies each entry into one model. It flattens the two list fields into strings: interfaces
- * into a JSON array string and url into a semicolon-terminated string.
+ * and copies each entry into one model; given a collection of api_code values, it copies only the
+ * entries whose interfaces include all of them. It flattens the two list fields into strings:
+ * interfaces into a JSON array string and url into a semicolon-terminated string.
  */
 package com.lorravio.omsdk.net.beans;
 
@@ -10,6 +11,8 @@
 import com.lorravio.omsdk.db.model.RadioStationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioStationApiRespBean {
@@ -21,6 +24,14 @@
     public static class RadioStationInterface {
         public String api_code;
         public String api_uri;
+
+        /**
+         * Exact, case-sensitive comparison. An entry without api_code matches nothing, not even a
+         * null code.
+         */
+        public boolean hasCode(String code) {
+            return api_code != null && api_code.equals(code);
+        }
 
     }
 
@@ -40,6 +51,29 @@
         public String modify_time;
         public List<String> url;
         public String can_upload;
+
+        /** A station whose interfaces list is null offers nothing. */
+        public boolean offersInterface(String apiCode) {
+            if (interfaces == null) {
+                return false;
+            }
+            for (RadioStationInterface entry : interfaces) {
+                if (entry != null && entry.hasCode(apiCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True for an empty collection, whatever the station's interfaces are. */
+        public boolean offersAllInterfaces(Collection<String> apiCodes) {
+            for (String apiCode : apiCodes) {
+                if (!offersInterface(apiCode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -51,13 +85,26 @@
 
     /**
      * Preconditions: data is non-null, and whenever item_count is non-zero, item is non-null. An
-     * item_count of 0 returns an empty list without reading item; otherwise the loop follows
-     * item's own size, not item_count.
+     * item_count of 0 returns an empty list without reading item; otherwise every entry of item
+     * is mapped, even if item_count differs from item's own size.
      */
     public List<RadioStationModel> toRadioStationList() {
+        return toRadioStationList(Collections.<String>emptyList());
+    }
+
+    /**
+     * Maps only the stations that offer every interface in requiredApiCodes, in the order of item.
+     * An empty collection selects all stations. The preconditions of toRadioStationList() apply,
+     * and requiredApiCodes must be non-null.
+     */
+    public List<RadioStationModel> toRadioStationList(Collection<String> requiredApiCodes) {
         List<RadioStationModel> list = new ArrayList<>();
         if (data.item_count != 0) {
             for (RadioStationBean bean : data.item) {
+                // Checked on the bean, where interfaces is still a list and not yet JSON text.
+                if (!bean.offersAllInterfaces(requiredApiCodes)) {
+                    continue;
+                }
                 RadioStationModel model = new RadioStationModel();
                 model.setName(bean.name);
                 // Fields are renamed on the way: logo goes into webUrl, app_web into detailUrl and
